The app-link test only proves that the SMS radio button is hidden when the phone has no line number. It never checks the two other cases. Once a number exists, the button should become visible. Ticking SMS should not also hand the link to KakaoTalk. With a number but SMS left unticked, the customer button should still go straight to KakaoTalk without asking for a phone number.

shareTheAppLink starts with no line number. It asserts that dialog_applink_wholesale is GONE and dialog_applink_rgSms is INVISIBLE, and that the customer button starts the KakaoTalk intent. It then sets a line number, reopens the dialog and calls setChecked(true) on the radio button. That call works on an invisible view just as well as on a visible one, so the test would still pass if the dialog kept hiding the SMS choice after a number is set. The test's own comment says a line number "is what the SMS path needs", so the dialog built after setLine1Number(ME) should show the radio button. I want that pinned by asserting View.VISIBLE right after the second getLatestDialog.

The customer click with SMS ticked only checks that a phone-number dialog comes up, that an empty number shows a toast, and that SmsManager gets the right parts. If that branch also started the KakaoTalk intent, nothing would catch it. The first customer click's intent has already been consumed by getNextStartedActivity, so at that point the next started activity should be null. I assert that straight after the phone dialog is fetched, before anything else can start an activity.

The third gap is the KakaoTalk path on a phone that has a number. Today that path is only exercised when the SMS choice is hidden. A regression that sends every customer click to the phone-number dialog once a line number exists would go unnoticed. I add a separate test for it rather than a fourth block in shareTheAppLink. That test already depends on the order of dialogs through ShadowDialog.getLatestDialog, and a fresh test starts from a clean started-activity queue. It also needs no isms binder, because no text is ever sent. The new test sets the line number first and then opens the dialog, so the dialog is built with the number present. It asserts the radio is visible and explicitly unticks it with setChecked(false), so the test does not depend on the button's default state. After the customer click, the latest dialog must still be the link dialog, meaning no phone-number dialog was opened. The next started activity must be non-null, target "com.kakao.talk", and carry STORE as EXTRA_TEXT.

For example, with a line number set, SMS unticked and a click on customer, the expected result is an intent with package "com.kakao.talk" and EXTRA_TEXT equal to STORE. The latest dialog should be the same object as link. Under the present tests this case is never run at all. With SMS ticked, the expected result is a new phone-number dialog and no started activity. The present test checks only the dialog half of that.

All existing assertions stay as they are. The new ones only narrow what counts as passing. All calls and identifiers are already used in the file (RadioButton.setChecked, getNextStartedActivity, assertNull, assertNotNull, View constants), so no imports change.

@@ -137,9 +137,14 @@
 		// instance was built before it.
 		shadowOf(main).clickMenuItem(3);
 		link = ShadowDialog.getLatestDialog();
+		// With a line number the SMS choice is offered.
+		assertEquals(View.VISIBLE, link.findViewById(R.id.dialog_applink_rgSms).getVisibility());
 		((RadioButton) link.findViewById(R.id.dialog_applink_rgSms)).setChecked(true);
 		link.findViewById(R.id.dialog_applink_customer).performClick();
 		Dialog phone = ShadowDialog.getLatestDialog();
+		// The SMS choice does not also hand the link to KakaoTalk: the earlier intent was already
+		// taken, so nothing new has been started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Sending with the number field empty only shows the toast; the null multipart params show
 		// that nothing reached SmsManager.
 		phone.findViewById(R.id.dialog_phone_number_send).performClick();
@@ -161,4 +166,22 @@
 		assertEquals(link, ShadowDialog.getLatestDialog());
 		assertFalse(link.isShowing());
 	}
+	
+	/** J11: with a line number but SMS left unticked, the customer button still goes to KakaoTalk and asks for no number. */
+	@Test
+	public void shareTheAppLinkByKakaoWithLineNumber() {
+		// The number is set before the dialog is opened, so the dialog is built with it.
+		shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(ME);
+		shadowOf(main).clickMenuItem(3);
+		Dialog link = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, link.findViewById(R.id.dialog_applink_rgSms).getVisibility());
+		((RadioButton) link.findViewById(R.id.dialog_applink_rgSms)).setChecked(false);
+		link.findViewById(R.id.dialog_applink_customer).performClick();
+		// No phone-number dialog opens: the latest dialog is still the link dialog.
+		assertEquals(link, ShadowDialog.getLatestDialog());
+		Intent kakao = shadowOf(main).getNextStartedActivity();
+		assertNotNull(kakao);
+		assertEquals("com.kakao.talk", kakao.getPackage());
+		assertEquals(STORE, kakao.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
